The slope test checks side-face placement by hand for two heights. Each check needs a footpath position, a use position and a read-back position, and these must agree with one another. A second height case means copying all of that again and keeping the coordinates in step. I want each side-face case to be a single readable line, so that more heights can be added without the positions drifting apart.

Today the slope test sets a footpath at (3, 64, 0) and another at (6, 64, 0). For each one it calls use() as the north-looking player on the footpath's south face at a given height, then reads RoadSlopeBlock.HALF back from the block one step south at z 1. The same x appears three times per case: in the setBlock call, in the use call and in the at() read. The 64, 0 and 1 are repeated as well. Nothing ties these together. Someone adding a 0.5 case, or moving one footpath, could easily update the use position and forget the read position. The test would then silently read air or the wrong block's state.

The fix is a small helper in the test class, next to at(). Given the stack, an x and a height, it puts the footpath at (x, 64, 0), uses the stack on its south face at that height as north, and returns the Half found at (x, 64, 1). Each case then becomes one assertEquals with the expected half and the height side by side. The existing comments "high on a side face" and the explanation of how use() turns the height into a hit point stay. The latter moves into the helper's javadoc, because it now describes the helper's geometry rather than one call.

I considered a more general setter for footpaths that the tall-block test could also use, since it calls level.setBlock with flag 3 too. Those calls set different blocks for different reasons, though, including air to break a half, and folding them in would spread this change beyond its purpose. I also considered passing the Item rather than an ItemStack. The test only shows that the value from item() can be handed to new ItemStack and to place(), so its exact type is safer left alone. The helper therefore takes the ItemStack the call sites already build.

One ordering detail shifts. Before, both footpaths went down before either slope was used. Now the footpath at x 6 is set after the slope at (3, 64, 1) is placed. These positions are three blocks apart and share no neighbours, so no update from one reaches the other. The player north stands at (0.5, 20.5) and nothing about their position changes between the calls. Every assertion stays as strict as before: the same expected halves at the same blocks.

For example, the call with x 3 and height 0.7 still uses the stack at (3, 64, 0) on the south face. use() turns this into a hit at (3.5, 64.7, 1.0), and the helper returns the half at (3, 64, 1), expected TOP. With x 6 and height 0.3, the footpath goes to (6, 64, 0) and the read comes from (6, 64, 1), expected BOTTOM. Those are exactly the blocks the hand-written lines check today.

@@ -36,6 +36,17 @@
         return level.getBlockState(new BlockPos(x, y, z));
     }
 
+    /**
+     * Puts a footpath at (x, 64, 0), uses the stack on its south face as the north-looking player
+     * at the given height up that face, and returns the half of the slope this fills at
+     * (x, 64, 1). use() turns x 3 and height 0.7, for example, into a hit at (3.5, 64.7, 1.0).
+     */
+    Half slopeHalfBesideFootpath(ItemStack slope, int x, double height) {
+        level.setBlock(new BlockPos(x, 64, 0), CosyStreets.FOOTPATH.defaultBlockState(), 3);
+        use(north, slope, new BlockPos(x, 64, 0), Direction.SOUTH, height);
+        return at(x, 64, 1).getValue(RoadSlopeBlock.HALF);
+    }
+
     @Test
     void kerbsTurnCornersWhenPlacedAndWhenANeighbourChanges() {
         place(north, item(CosyStreets.KERB), 0, 0);
@@ -60,14 +71,9 @@
         assertEquals(Direction.NORTH, at(0, 64, 0).getValue(HorizontalDirectionalBlock.FACING));
         place(north, slope, 0, -1); // continues the bottom half behind it
         assertEquals(Half.TOP, at(0, 64, -1).getValue(RoadSlopeBlock.HALF));
-        level.setBlock(new BlockPos(3, 64, 0), CosyStreets.FOOTPATH.defaultBlockState(), 3);
-        level.setBlock(new BlockPos(6, 64, 0), CosyStreets.FOOTPATH.defaultBlockState(), 3);
-        // use() turns this into a hit at (3.5, 64.7, 1.0) on the footpath's south face, so the
-        // slope fills (3, 64, 1).
-        use(north, new ItemStack(slope), new BlockPos(3, 64, 0), Direction.SOUTH, 0.7); // high on a side face
-        assertEquals(Half.TOP, at(3, 64, 1).getValue(RoadSlopeBlock.HALF));
-        use(north, new ItemStack(slope), new BlockPos(6, 64, 0), Direction.SOUTH, 0.3);
-        assertEquals(Half.BOTTOM, at(6, 64, 1).getValue(RoadSlopeBlock.HALF));
+        // Each slope goes against a footpath's south face and fills the block just south of it.
+        assertEquals(Half.TOP, slopeHalfBesideFootpath(new ItemStack(slope), 3, 0.7)); // high on a side face
+        assertEquals(Half.BOTTOM, slopeHalfBesideFootpath(new ItemStack(slope), 6, 0.3));
 
         // Both heights fit a surface rising half a block per block northward: z 0.25 is 0.75 of
         // the way through the bottom half, giving 64 + 0.375, and z -0.75 is as far through the
